Dashboard tiles redraw and animate on every loading-state change, even while the screen is paused. The owner base class receives pause and resume events but ignores both. A tile that changes often therefore does work nobody can see, and its animations are spent in the background. When the user returns, the tile gives no visible sign that anything changed.

Tile owners should be able to opt in to holding redraws while paused and applying a single animated redraw on resume. Owners that do not opt in must keep redrawing exactly as they do today.

The base owner redraws its tile from `StateCoordinator` state whenever a `LoadingStateChangedEvent` arrives. Each time it calls the subclass's `refreshTile` and then `tile.applyState(true)`, as long as both the coordinator and the tile are set. `handleOnPause` and `handleOnResume` are subscribed but have empty bodies. The owner therefore has no idea whether the screen is visible. A burst of loading changes while the fragment is paused produces one full refresh and one animated `applyState(true)` per event. On resume nothing happens, so the tile shows the final state with no animation.

I want this as an opt-in hook rather than a change for everyone. There are several concrete owners, including battery health, fault code, fitment, parking and here-to-there. Some of them may rely on their tile being current the moment the fragment comes back, without waiting for a resume event. So I add an overridable `shouldDeferRefreshWhilePaused()` that returns false. With the default, the loading handler takes the same path as today. I considered making it a `bind` parameter, but `bind` has a fixed signature that callers already use. A per-subclass policy also fits the existing pattern, where subclasses customise behaviour through `onTileSet` and `refreshTile`.

The state needs two booleans. `paused` is set in `handleOnPause` and cleared in `handleOnResume`. `refreshPending` records that at least one change was held back. In the loading handler, after the existing coordinator and tile check, a paused owner that opts in sets `refreshPending` and returns. On resume, if a refresh is pending, the owner clears the flag and does one `refreshTile` plus `applyState(true)`. It still guards on coordinator and tile being non-null. The deferred redraw stands in for loading changes, so it animates like one. The comment claiming the loading handler's `true` is the only one in the class becomes false, and I reword it to cover the deferred case.

Several cases need care. `bind` resets both flags, so a rebound owner never inherits a pending refresh or a stale pause from an earlier binding. `handleUnbind` clears both flags along with the other fields. That keeps its comment accurate: after unbind, a resume finds nothing pending and does nothing. `handleViewBind` already refreshes with `applyState(false)`. After that redraw the tile matches the coordinator, so I clear `refreshPending` there. Otherwise a resume would animate a change the tile already shows. A view bind while paused still redraws as before, because it is not part of the deferral. A resume without a prior pause simply sets `paused` to false and finds nothing pending.

Take an owner that opts in and receives three `LoadingStateChangedEvent`s between a pause and a resume. Today that gives three `refreshTile` calls and three `applyState(true)` calls, all while hidden. With the new lines it gives none while paused, then exactly one `refreshTile` and one `applyState(true)` when `OnResumeEvent` arrives. For an owner that keeps the default of false, the same sequence still gives three refreshes and three animations, and the resume does nothing, exactly as now.

A second case: an opted-in owner is paused, one loading change arrives, and then a `ViewBindEvent` arrives before resume. Under the new lines the loading change is deferred. The view bind redraws with `applyState(false)` and clears the pending flag, so the resume adds no second redraw.

Nothing about the public surface changes for existing callers. `bind`, `getEventBus` and the abstract methods keep their signatures. The subclasses keep compiling without touching the new hook, and the pause and resume handlers still satisfy `Owner`.

A test should pin down the cases above. With deferral enabled, loading events between pause and resume produce zero refreshes until resume and then exactly one `applyState(true)`. With the default, behaviour is unchanged. A view bind while paused clears the pending refresh. Rebinding after a pause starts unpaused. Unbind followed by resume does not touch the tile.

@@ -38,12 +38,31 @@
 
     private GenericDashboardTile tile;
 
+    /**
+     * True between an OnPauseEvent and the next OnResumeEvent.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a loading state change arrives while paused and deferral is enabled.
+     */
+    private boolean refreshPending;
+
     //endregion
 
     //region Accessors
 
     @Nullable
     protected EventBus getEventBus(){ return eventBus;};
+
+    /**
+     * Subclasses return true to hold loading-state redraws while the screen is paused and apply
+     * a single one on resume. Defaults to false, which redraws on every change.
+     */
+    protected boolean shouldDeferRefreshWhilePaused()
+    {
+        return false;
+    }
 
     //endregion
 
@@ -68,6 +87,8 @@
         this.eventBus = eventBus;
         this.stateCoordinator = stateCoordinator;
         this.tile = tile;
+        this.paused = false;
+        this.refreshPending = false;
 
         if (eventBus != null)
         {
@@ -98,9 +119,16 @@
     {
         if (stateCoordinator != null && tile != null)
         {
+            if (paused && shouldDeferRefreshWhilePaused())
+            {
+                // Redrawn once on resume instead of for every change while hidden.
+                refreshPending = true;
+                return;
+            }
+
             refreshTile(stateCoordinator, tile);
 
-            // This true is the only one passed to applyState in this class.
+            // True is passed only for loading state changes, including one deferred to resume.
             tile.applyState(true);
         }
     }
@@ -109,12 +137,26 @@
     @Subscribe
     public void handleOnPause(OnPauseEvent event)
     {
+        paused = true;
     }
 
     @Override
     @Subscribe
     public void handleOnResume(OnResumeEvent event)
     {
+        paused = false;
+
+        if (refreshPending)
+        {
+            refreshPending = false;
+
+            if (stateCoordinator != null && tile != null)
+            {
+                refreshTile(stateCoordinator, tile);
+
+                tile.applyState(true);
+            }
+        }
     }
 
     @Override
@@ -129,6 +171,8 @@
         eventBus = null;
         stateCoordinator = null;
         tile = null;
+        paused = false;
+        refreshPending = false;
     }
 
     @Subscribe
@@ -139,6 +183,9 @@
             refreshTile(stateCoordinator, tile);
 
             tile.applyState(false);
+
+            // The tile now matches the coordinator, so nothing is left to replay on resume.
+            refreshPending = false;
         }
     }
 
